Both key parts of an opportunity item are strings, so a caller who sorts items by item number gets 10, 100, 20 instead of 10, 20, 100. The entity offers nothing better, and every caller has to work out a numeric comparison alone, including values that are unset or not numeric.

Please let callers sort opportunity items by opportunity and then by item number, with numbers compared as numbers. Unset or non-numeric key values must not make sorting fail, and their place should be documented. Existing behaviour of the entity must stay as it is.

The entity exposes its second key part as text: OPPORTUNITY_ITEM is an OpportunityItemField<String>, and the setter stores whatever string it is given. That is right for the key itself, because the string has to go back to the service exactly as it came. It is awkward as soon as somebody wants to show or process items in sequence, since the only order a Java String brings along is character by character.

Take three items of opportunity "100" with the item values "10", "20" and "100". Sorting them on the item getter with natural string order gives "10", "100", "20", because the comparison of "20" with "100" is decided at the first character, where '2' is greater than '1'. With the order I have in mind, both values are read as numbers, 20 is less than 100, and the result is "10", "20", "100".

The need is realistic for this class. Opportunity creates OpportunityItem objects from input maps and attaches them to the service, so callers probably end up holding several items of one opportunity at a time. Whether the service returns them in a useful sequence is something I do not want to rely on, and after a caller merges items from several opportunities it would not help anyway.

I want the order to be a constant on the entity, DOCUMENT_ORDER, of type Comparator. The class already offers its static handles this way, such as OPPORTUNITY_ITEM, so callers will find it in the same spot. It also plugs straight into List.sort, streams and sorted collections. The alternative is making the entity Comparable, but that declares one natural order for a type whose equality is generated by Lombok and also covers the superclass state. An order that looks only at the key would disagree with it, and an explicitly named comparator is more honest about being one choice.

Changing the type of the key part to a number is not an option. It would break the setter's signature and the typed field, and it would lose leading zeros, so "0010" could no longer be sent back as it was received. The strings therefore stay untouched, and the numeric reading happens only for the duration of a comparison.

Opportunity has to be compared first and the item second, because an item number only means something within its opportunity. Both parts go through the same helper, compareKeyPart. Treating just the item numerically would leave the same surprise one level up: opportunity "99" would sort after "100" as text, whereas as numbers 99 comes first.

Inside the helper I read a value as a number only when it consists entirely of the digits 0 to 9. Signs, blanks and the empty string fall outside that, so nothing reaches the number parser that it could reject. For the parsing I prefer BigInteger over Integer or Long: the field is a free string with no length limit enforced here, and a long run of digits would otherwise end in a NumberFormatException in the middle of a sort. The cost of a few short-lived objects does not matter for lists of document items.

Values that are not numbers still need a defined place. I put them after all numeric ones and order them among themselves by text. Mixing the two by comparing "20" with "1A" as text would be dangerous: "100" is less than "1A" and "1A" is less than "20" as text, while 20 is less than 100 as a number, which closes a cycle. A comparator like that violates its contract, and the sort may throw or return nonsense. Separating the two groups first removes the problem.

Both setters accept null, so an item under construction can have an unset part. Such a part goes last, and two unset parts are equal to each other. For a new item with opportunity "100" and no item value, compared with item "10" of the same opportunity, natural string comparison throws a NullPointerException; the new order places the unset one after "10". Null entities in the list are a different matter: I do not support them and say so in the Javadoc, since a missing item is a caller's mistake and not a state of the entity.

Then there is the same number spelled differently. For "10" and "0010" the numeric comparison gives zero, and I fall back to the text, which puts "0010" first because '0' is less than '1'. The benefit is that the comparator returns zero only when both key parts are identical, so a TreeSet never drops an item merely because its key is padded. It does treat two objects with the same key as one, even if their other fields differ, and that belongs in the Javadoc as well.

What else has to move is documentation. The class comment and the comment of the item property should warn that the values are strings and point to the order, because that is where somebody looks before writing a sort of their own. The overview at the top of the source should mention it too. No mapping method, setter or OData name is involved, so what is sent to the service and what is recorded as changed are unaffected. The constant is static, so Lombok's generated members do not pick it up.

A test should sort a shuffled list of "10", "20" and "100" within one opportunity, then add a second opportunity "99" and check that its items come before those of "100". Further cases worth pinning down are an unset item value ending up last, "1A" after every numeric value, "0010" directly before "10", and a digit string too long for a long being ordered without an exception. Swapping the arguments for each pair and expecting the opposite sign would guard the contract, with zero for identical keys.

@@ -5,7 +5,8 @@
  * data is applied by fromMap, which sends each key part through its own setter and passes the
  * remaining entries to the superclass. Both setters report the replaced value before assigning.
  * Each OData name appears in the field constants and in all three mapping methods, so a rename
- * must touch every copy.
+ * must touch every copy. DOCUMENT_ORDER sorts entities by the two key parts and reads values made
+ * of digits as numbers; it only compares and never alters the stored strings.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.opportunity;
 
@@ -21,7 +22,10 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.opportunity.field.OpportunityItemField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.opportunity.selectable.OpportunityItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +41,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * Both key properties are strings, whose natural order puts item 100 before item 20. Use {@link #DOCUMENT_ORDER} to
+ * sort items by number.
  */
 @Builder
 @Data
@@ -72,6 +79,9 @@
 
     /**
      * Key property OpportunityItem.
+     * <p>
+     * The item number within the opportunity, kept as the string that was received or set, including any leading zeros.
+     * See {@link #DOCUMENT_ORDER} for sorting by it.
      */
     @Key
     @SerializedName( value = "OpportunityItem" )
@@ -84,6 +94,27 @@
      */
     public static final OpportunityItemField<String> OPPORTUNITY_ITEM = new OpportunityItemField<String>("OpportunityItem");
 
+    /**
+     * Orders items by Opportunity first and by OpportunityItem within the same opportunity.
+     * <p>
+     * In both key parts, a value made only of the digits 0 to 9 is read as a number, so item 20 comes before item 100.
+     * Such values come before all others, which are ordered by their text. A key part that is not set comes last. Equal
+     * numbers in different spelling, such as 10 and 0010, are ordered by their text.
+     * <p>
+     * Two items compare as equal exactly if both key parts are identical, whatever their other fields hold. This order
+     * is therefore not consistent with {@code equals}, and a sorted set using it keeps one item per key. Items that are
+     * null themselves are not supported.
+     */
+    public static final Comparator<OpportunityItem> DOCUMENT_ORDER =
+        Comparator
+            .comparing(OpportunityItem::getOpportunity, OpportunityItem::compareKeyPart)
+            .thenComparing(OpportunityItem::getOpportunityItem, OpportunityItem::compareKeyPart);
+
+    /**
+     * Matches the key values that DOCUMENT_ORDER reads as numbers.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     @Nonnull
     @Override
     public Class<OpportunityItem> getType()
@@ -117,6 +148,39 @@
         // it is replaced.
         rememberChangedField("OpportunityItem", this.opportunityItem);
         this.opportunityItem = opportunityItem;
+    }
+
+    /**
+     * Compares two values of the same key part for {@link #DOCUMENT_ORDER}.
+     *
+     * @param first
+     *            The first value, null if not set.
+     * @param second
+     *            The second value, null if not set.
+     * @return A negative number, zero or a positive number if the first value comes before, equals or comes after the
+     *         second one.
+     */
+    private static int compareKeyPart( @Nullable final String first, @Nullable final String second )
+    {
+        if( (first == null) || (second == null) ) {
+            // false sorts before true, so the value that is not set goes last.
+            return Boolean.compare(first == null, second == null);
+        }
+        final boolean firstIsNumber = DIGITS_ONLY.matcher(first).matches();
+        final boolean secondIsNumber = DIGITS_ONLY.matcher(second).matches();
+        if( firstIsNumber != secondIsNumber ) {
+            // Numbers and other texts are kept apart; comparing them by text would contradict the
+            // numeric order, e.g. "100" < "1A" < "20".
+            return firstIsNumber ? -1 : 1;
+        }
+        if( firstIsNumber ) {
+            // BigInteger, because the length of a key value is not limited here.
+            final int byNumber = new BigInteger(first).compareTo(new BigInteger(second));
+            if( byNumber != 0 ) {
+                return byNumber;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
